The chat history screen can end up showing neither a conversation nor an error. When the system recreates the fragment, it no longer knows which conversation it belongs to, so after a process restart the list stays empty. A successful response without a body also posts no result, so the screen stays in its loading state.

A recreated screen should show the same conversation as before, and every response should end in either messages or an error. A history request still running when the view is destroyed should stop, so that two requests never overlap for one screen.

The fragment learns which conversation to show from three plain properties, callDetailId, senderId and receiverId, which all start as null. The click listener that opens this screen builds it with ChatHistoryFragment().apply, and it probably assigns the ids there. That works for the first instance only. When the system recreates the fragment, it calls the no-argument constructor, nobody runs that apply block again, and all three properties are null.

The consequences show in onViewCreated. The request is guarded by a check that all three ids are non-null, so a recreated fragment never enters that block. After a process restart the view model is new as well and holds no earlier result. The list therefore stays empty, without a loading state or an error. After a configuration change the view model normally survives, so the observer still receives the old result, but the adapter is built with senderId.toString(), which is then the text "null". The adapter probably uses that value to tell the user's own messages from the other person's, so the messages are likely to be drawn on the wrong side.

Take callDetailId "41", senderId "7" and receiverId "12". On the first opening the guard passes, showState(CallStatus.LOADING) runs and the request goes out. Under the present lines, a recreation after process death leaves null, null and null, so the guard fails and myuserId is "null". With the ids kept in the saved instance state, onCreate puts "41", "7" and "12" back, the adapter gets "7", and the same request is sent again.

I restore the ids in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view at once, and its state may be saved again before it has one. If the ids were only read back during view creation, that second save would write nulls over them. Reading them in onCreate also guarantees that senderId is set before the adapter is constructed.

Fragment arguments would be the usual alternative, since the framework keeps them by itself. However, the ids are public mutable properties, and code that opens the screen can assign them directly. Moving to arguments would mean changing that code or adding custom setters that write into a Bundle. Saving the three properties in onSaveInstanceState leaves the way the fragment is opened untouched. putString accepts null and getString returns null for it, so an instance opened without ids stays as it is today: it still sends no request.

Restoring the ids creates a new question, because a recreated fragment now passes the null check even when the view model already holds a result. A configuration change would then deliver the retained result and fetch the history a second time. I do not know for certain whether the observer replaces or appends messages, and I do not want rotation to depend on that. So when savedInstanceState is non-null and viewModel.state.value is non-null, I skip the request and let the observer deliver the retained result. After process death the value is null, so the request does go out.

That condition deliberately includes savedInstanceState. When the same fragment instance returns from the back stack, it normally gets a null bundle, and today it fetches the history again each time its view is created. Skipping on any retained result would silently stop that refresh, and it would also stop a retry after an error. A retained error is shown again after rotation without a new request, which matches what happens now.

The remaining overlap is a request that is still running when the view goes away. The Job is stored only on the view model, so only clearing the view model cancels it. With restored ids, a rotation in the middle of loading would start a second request while the first keeps running, and the second Job would replace the first in chatJob. I therefore keep the Job in the fragment too and cancel it in onDestroyView. The next view starts its own request, because no result has been posted yet.

There is one narrow case in which cancelling costs something. If an older result is retained and a refresh is interrupted by a rotation, the recreated fragment shows the older result and does not restart the refresh. I accept that, since the user still sees the conversation and reopening the screen fetches it again. Cancelling also does not produce a false error, because a CoroutineExceptionHandler is not invoked for a normal cancellation.

I assign the launched coroutine to a local job and then store it in both places. The view model keeps its reference, so its own cleanup still works. Reading chatJob back from the view model would also be possible, but a local value is simpler and does not depend on how that property is declared. Results are still posted inside withContext(Dispatchers.Main), which checks for cancellation, so a request cancelled before that point does not post.

The second gap is in the successful branch. It calls chatHistory.body()?.let and posts only inside that lambda. For a response with status 200 and a null body, isSuccessful is true, the lambda is skipped and nothing is posted. LOADING was shown before the request, and no result follows to replace it. With the new lines the same response posts a ChatHistoryResult whose list is null and whose error comes from ResponseErrorFormatter. A 200 response with a body still posts its chatList and a null error.

I considered posting an empty list for the missing body. That would tell the user that the conversation has no messages, which the response does not say. An error is more accurate. The formatter is already used when there is no error body, so it should cope with this response, although the exact text it gives for a successful status still has to be checked.

The fallback result is then needed in three places: the missing body, the catch branch and the branch without an error body. The last two already contain identical code that formats the response with StringBuilder("Error: ") and posts it. I put that into one local lambda next to the response and call it from all three. It has to be a lambda, so that formatting happens only when the fallback is needed and each call gets a fresh builder. The texts for the two existing cases stay the same.

Tests should pin down the recreation first: open the fragment with "41", "7" and "12", recreate it with a fresh view model, and expect one request with the same ids. With a retained result, recreation should send no request, and destroying the view during loading should cancel the running one. A fake api that returns a successful response with a null body should lead to a result with a non-null error. An instance opened without ids should still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one conversation's chat history in a vertical list under an app bar. The binding is built
  * by hand when the content view is created. onViewCreated then wires the adapter to the messages
- * list and, only if callDetailId, senderId and receiverId were all set beforehand, fires a single
- * history request on the IO dispatcher. That request turns the response into a ChatHistoryResult
- * posted to the view model's LiveData, which the fragment observes. The request's Job is stored on
- * the view model, so clearing the view model cancels it.
+ * list and, only if callDetailId, senderId and receiverId are all known, fires a single history
+ * request on the IO dispatcher. The three ids are kept in the saved instance state, so a fragment
+ * that the system recreates still knows its conversation. It then requests the history again,
+ * unless the view model still holds a result. The request turns every response into a
+ * ChatHistoryResult posted to the view model's LiveData, which the fragment observes. The request's
+ * Job is cancelled when the view is destroyed or the view model is cleared.
  */
 package ui.chathistory
 
@@ -32,6 +34,7 @@
 import util.ResponseErrorFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,8 +47,25 @@
     var receiverId: String? = null
     var adapter: ChatHistoryAdapter? = null
 
+    // The request started for the current view, if any.
+    private var historyJob: Job? = null
+
     companion object {
         const val defaultIndex = 0
+        private const val callDetailIdKey = "chat_history_call_detail_id"
+        private const val senderIdKey = "chat_history_sender_id"
+        private const val receiverIdKey = "chat_history_receiver_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            callDetailId = savedInstanceState.getString(callDetailIdKey)
+            senderId = savedInstanceState.getString(senderIdKey)
+            receiverId = savedInstanceState.getString(receiverIdKey)
+        }
     }
 
     override fun createContentView(
@@ -83,16 +103,19 @@
         (binding.appBar.title as AppCompatTextView).text = getString(R.string.chat_history)
         binding.appBar.backButton.setOnClickListener(PermissionClickDispatcher(this, 1))
         // The adapter receives the fragment's own messages list; senderId.toString() turns a
-        // still-null sender id into the text "null".
+        // still-null sender id into the text "null". After a recreation, onCreate has already
+        // restored the id.
         adapter = ChatHistoryAdapter(context = requireContext(),
             chatMessageList = messages,
             myuserId = senderId.toString())
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // If any of the three ids is null here, no request starts and nothing is posted to the
-        // LiveData.
-        if (callDetailId != null && senderId != null && receiverId != null) {
+        // A recreated fragment whose view model still holds a result gets that result from the
+        // observer below and needs no request. If any of the three ids is null here, no request
+        // starts either and nothing is posted to the LiveData.
+        val hasRetainedResult = savedInstanceState != null && viewModel.state.value != null
+        if (!hasRetainedResult && callDetailId != null && senderId != null && receiverId != null) {
             showState(CallStatus.LOADING)
 
             // Copies the ids into locals so the coroutine sends the values seen at launch, even if
@@ -100,9 +123,9 @@
             val capturedCallDetailId = callDetailId
             val capturedSenderId = senderId
             val capturedReceiverId = receiverId
-            // Storing the Job lets onCleared cancel it, and the exception handler turns a thrown
-            // failure into an error result.
-            viewModel.chatJob =
+            // The Job is stored below for onCleared and onDestroyView to cancel, and the exception
+            // handler turns a thrown failure into an error result.
+            val job =
                 CoroutineScope(Dispatchers.IO + viewModel.exceptionHandler).launch {
                     // The request body nests these four string fields under the "InstantChat" key,
                     // for example {InstantChat: {calldetail_id, sender_id, receiver_id, chat_from:
@@ -116,21 +139,30 @@
                     val args2 = hashMapOf<String, Any?>()
                     args2["InstantChat"] = args
                     val chatHistory = viewModel.api.getChatHistory(args2)
+                    // The fallback for a response without a usable body or message. The text comes
+                    // from ResponseErrorFormatter, given the response and a builder that starts
+                    // with "Error: ".
+                    val formattedError = {
+                        ChatHistoryResult(
+                            null,
+                            error = ResponseErrorFormatter.format(chatHistory, StringBuilder("Error: "))
+                        )
+                    }
                     // Results are built on the main dispatcher, but postValue still hands them to
                     // the LiveData asynchronously.
                     withContext(Dispatchers.Main) {
                         when {
                             chatHistory.isSuccessful -> {
-                                // A successful response with no body posts nothing, so no result
-                                // reaches the observer.
-                                chatHistory.body()?.let {
-                                    viewModel.mutableState.postValue(
-                                        ChatHistoryResult(
-                                            it.chatList,
-                                            null
-                                        )
-                                    )
-                                }
+                                // A successful response with no body has no messages to show, so it
+                                // is posted as an error and the observer still gets a result.
+                                val body = chatHistory.body()
+                                viewModel.mutableState.postValue(
+                                    if (body != null) {
+                                        ChatHistoryResult(body.chatList, null)
+                                    } else {
+                                        formattedError()
+                                    }
+                                )
                             }
 
                             else -> {
@@ -155,35 +187,15 @@
                                             )
 
                                         } catch (e: Exception) {
-                                            // The fallback message comes from
-                                            // ResponseErrorFormatter, given the response and a
-                                            // builder that starts with "Error: ".
-                                            val errorMsg = ResponseErrorFormatter.format(
-                                                chatHistory,
-                                                StringBuilder("Error: ")
-                                            )
-                                            viewModel.mutableState.postValue(
-                                                ChatHistoryResult(
-                                                    null,
-                                                    error = errorMsg
-                                                )
-                                            )
+                                            // The error body held no readable message.
+                                            viewModel.mutableState.postValue(formattedError())
                                         }
                                     }
 
                                     else -> {
                                         // With no error body at all, the same formatter fallback
                                         // is used directly.
-                                        val errorMsg = ResponseErrorFormatter.format(
-                                            chatHistory,
-                                            StringBuilder("Error: ")
-                                        )
-                                        viewModel.mutableState.postValue(
-                                            ChatHistoryResult(
-                                                null,
-                                                error = errorMsg
-                                            )
-                                        )
+                                        viewModel.mutableState.postValue(formattedError())
                                     }
 
 
@@ -195,6 +207,8 @@
                     }
                 }
 
+            viewModel.chatJob = job
+            historyJob = job
         }
 
         // Uses the view lifecycle owner, so this observer stays active only while this
@@ -202,4 +216,19 @@
         viewModel.state.observe(viewLifecycleOwner, ChatObserverDispatcher(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(callDetailIdKey, callDetailId)
+        outState.putString(senderIdKey, senderId)
+        outState.putString(receiverIdKey, receiverId)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own request, so one still running for this view must not
+        // overlap with it.
+        historyJob?.cancel()
+        historyJob = null
+        super.onDestroyView()
+    }
+
 }
